The screen-off and location-off scan test ends with discovery still running. The shared scan service and its singletons can carry that scan into later tests. The test also never checks that the two refused starts left no LE scan callback on the adapter, or that the successful start ends cleanly. The test should close the scan it opens and pin the adapter state at each step.

Today the test makes three starts. The first has onlyScreenOn set with the screen not interactive. The second has both location providers off. The third has setNotCheckGPS. After each start it idles the main looper. The only assertion is that the listener saw "fail 1", "fail 2", "start". The third start succeeds and nothing ever calls stopBleDeviceDiscovery, so the test finishes with an LE scan callback registered and the discovery marked as running. The scan machinery sits behind BleScanService and ScanConfigManager, and those are probably process-wide singletons: the duplicates test already saves and restores ScanConfigManager's config for that reason. A scan left open here can then change how a later test's start or timeout behaves. That is a real gap in this test, not just a missing check.

The two refusals have a matching weakness. The events list shows that onScanFail fired, but not that the SDK gave up cleanly. If a refused start registered its adapter callback before it noticed the screen or the providers, the listener would still see "fail 1" and the test would pass. startRefusals already guards the same risk for the other refusal paths with getLeScanCallbacks().isEmpty(), so I apply that check here as well, after each failed start once the looper has idled.

For the successful third start I want the reverse check: the callback list must not be empty, which proves the start registered a real scan. Then I stop discovery, idle, and check that the list is empty again and that the listener's sequence ends in "stop". I could close the scan from an @After method instead, but only this test leaves a scan running, and doing it inline lets me assert what the stop does. With the current lines the final events are "fail 1", "fail 2", "start". With the new lines the test expects "fail 1", "fail 2", "start", "stop", and the adapter goes from one registered callback back to none.

The result callback is the harder part. scanReportsRegisteredScalesOncePerMac shows that a successful start and a successful stop each report 0 through cb. The refused starts here fail through onScanFail, and I am not sure whether they also reach cb or with what code. So I do not assert the whole codes list. I assert only that its last two entries are 0 and 0, which covers the start and the stop. If a refusal also wrote a code, that check still holds. If the start or stop never reported, subList throws or the comparison fails, and either way the test fails loudly.

None of this changes what the test drives: the same config flags, the same shadow settings and the same order of starts. It only adds assertions and closes the scan it opened. The four checks on the callback list cover the cases that matter: refused by the screen, refused by location, and started then stopped.

@@ -197,6 +197,8 @@
         shadowOf(pm).setIsInteractive(false);
         api.startBleDeviceDiscovery(cb);
         TestSupport.idle();
+        // The refused start left no LE scan callback on the adapter.
+        assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
         shadowOf(pm).setIsInteractive(true);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With both location providers off, the next start reports onScanFail(2).
@@ -204,12 +206,20 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         api.startBleDeviceDiscovery(cb);
         TestSupport.idle();
+        assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
         // setNotCheckGPS skips the provider check, so the third start succeeds while the providers
         // are still off.
         config.setNotCheckGPS(true);
         api.startBleDeviceDiscovery(cb);
         TestSupport.idle();
-        assertEquals(Arrays.asList("fail 1", "fail 2", "start"), events);
+        assertFalse(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
+        // The running scan is stopped so it does not outlive the test; the successful start and
+        // the stop both report 0 through cb.
+        api.stopBleDeviceDiscovery(cb);
+        TestSupport.idle();
+        assertEquals(Arrays.asList(0, 0), codes.subList(codes.size() - 2, codes.size()));
+        assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
+        assertEquals(Arrays.asList("fail 1", "fail 2", "start", "stop"), events);
     }
 
     @Test
